Page scripts can ask the web page fragment to open identity binding, open the browser or close the page at any moment, including while the app is in the background. These requests run at once, when the screen change is likely to be refused or to happen unseen, so the user returns to a page where nothing happened. Such requests should wait and take effect when the user comes back, in the order asked, with only the latest of each kind kept. Copying text should still happen immediately, but its success message should wait too. Reloading and going back stay immediate.

Every script-callable method here has the same shape: log the input, then post a Worker to the main handler. That solves the threading question, since script calls do not arrive on the main thread, but it says nothing about whether the screen is in a state to accept the work. The posted body simply runs on the next turn of the main looper.

For a page in front of the user this is fine. A page does not stop existing when its host is stopped, though: a timer or a finished request in the script can still call bindIdentifyJS, openUrlByBrowserJS or exitWebViewJS. The handler then runs the work behind whatever the user is looking at.

What happens next depends on the action, and none of the outcomes is good. If identity binding or closing the page goes through a fragment transaction, which is probable, the platform refuses it with an IllegalStateException once state has been saved. Starting the browser from the background is restricted from Android 10 on. The copy message is short, so it is probably over, or never shown, by the time the user returns.

I want work that needs the screen to wait for it. The precise signal is isStateSaved() on the fragment: it is true when the fragment is attached and its host has saved state or stopped, which is the window in which transactions fail. I prefer it to isResumed(). A host that is merely paused can still accept a transaction, and using isResumed() would delay calls that work today.

That choice matters for a page that calls openUrlByBrowserJS and then exitWebViewJS straight away. The browser request starts leaving the app, and the exit request usually arrives before the host has stopped. With isResumed() the exit could be held and the page would close in front of the returning user. With isStateSaved() it normally still runs immediately. If the script waits a second before asking to exit, the host is stopped by then, and the exit is held until the return.

Not all script methods belong in this scheme. Reloading and going back act only on the web view, so they keep their direct post. Copying needs splitting: the clipboard write has no reason to wait, while the confirmation is useful only when it can be seen. I resolve the message string right after the copy, while the fragment is known to be attached, and hold only the call to StoreUtils.centerShort.

A plain queue is the obvious container, but it creates a new problem. A script that calls bindIdentifyJS every few seconds while the user is away would leave a pile of requests, and returning would open one screen after another. So I key held work by kind and keep only the latest of each. A LinkedHashMap gives both the key and the order. I remove an existing entry before putting the new one, so a repeated request takes its place at the end instead of inheriting the old position.

Take openUrlByBrowserJS called with "page-a" and then with "page-b" while the host is stopped. Under the present lines both are handed to UIRouter.toBrowser as soon as the looper reaches them, in the background. Under the new lines the second replaces the first, nothing starts while state is saved, and on return there is exactly one call, with "page-b". If both calls come while the page is in use, each is drained as it arrives, so both run just as they do now.

For the ordering case, take a stopped host and the calls exitWebViewJS, openUrlByBrowserJS("page-a"), exitWebViewJS. The second exit replaces the first and moves behind the browser request, so on return the browser opens and then the page closes. Without the removal before the put, the exit would keep its first position and run before the browser request.

All work goes through the same path whether or not it has to wait: it is put into the map and then the map is drained. This avoids a race just after the return, when older work is still held and a fresh call arrives: the fresh one cannot overtake. The drain takes each entry out before running it and rechecks isStateSaved() on every turn, so work that saves or stops the host leaves the remainder waiting. The map is touched only on the main thread, so it needs no locking.

The return is picked up in onResume. I do not drain directly there, because the fragment manager can still be in the middle of dispatching lifecycle changes, and an immediate transaction would be rejected as nested. Posting the drain to the main handler lets that dispatch finish first, and nothing is posted when nothing is held.

Held work is cleared in onDestroy, beside the removal of the login observer. If the system destroys the page while the user is away, its requests go with it, which is right because they belonged to that loaded page. A recreated page can ask again. Anything that arrives after destruction behaves as it does today, because isStateSaved() is false for a fragment that is no longer attached.

That same property protects existing callers. The method names and signatures do not change, and an existing test calls copyTextJS("EVX-CODE"); with no saved state, the copy and the message still run in the same main-thread turn. Subclasses get the behaviour through inheritance, provided that any onResume they define calls super. One thing still has to be checked: if onTopNavigationPressed finishes an activity instead of popping a fragment, closing from the background works today and will now wait for the return. I accept that, since the user sees the same result.

Tests should move the host to stopped, call each of the three screen-changing methods and check that nothing is routed, then resume, run the main looper and check one call each in the requested order. Two browser requests while stopped should yield only the latter. For copyTextJS, the clipboard should hold the text while still stopped and the message should appear only after the return. A last case should destroy the stopped host and check that nothing held runs afterwards.

@@ -3,8 +3,10 @@
  * when a title exists and the status bar only when none does, and exposes itself to page scripts
  * under appAndroidJS. Each script-callable method logs its input and posts its work to the main
  * thread, where it reloads, goes back, copies text, opens identity binding, opens the browser or
- * closes the page. Login changes are relayed to onUserLogged and onUserLogout while the fragment
- * lives.
+ * closes the page. Work that needs the screen (identity binding, the browser, closing the page and
+ * the copy message) is held while the host is stopped and runs when the user comes back; only the
+ * latest request of each kind is kept. Login changes are relayed to onUserLogged and onUserLogout
+ * while the fragment lives.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -36,9 +38,25 @@
 import com.zalbezo.box.utils.Worker;
 import com.zalbezo.box.widget.BaseToolbarView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StoreWebFragment extends WebFragment {
     @AutoViewBind
     private StoreWebkitFragmentBinding binding;
+
+    // The kinds of script work that need the screen; at most one of each is held at a time.
+    private static final String HELD_COPY_MESSAGE = "copyMessage";
+    private static final String HELD_IDENTIFY = "identify";
+    private static final String HELD_BROWSER = "browser";
+    private static final String HELD_EXIT = "exit";
+
+    /**
+     * Script work waiting for the page to be back on screen, by kind and in the order it was
+     * asked for. Touched only on the main thread.
+     */
+    private final Map<String, Runnable> heldWork = new LinkedHashMap<>();
 
     @Override
     protected Object getContentView() {
@@ -72,6 +90,22 @@
     protected void onTopChanged(Drawable drawable) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldWork.isEmpty()) {
+            return;
+        }
+        // Posted instead of run here: the fragment manager may still be dispatching the resume,
+        // and would reject a transaction started from inside it.
+        ThreadUtils.getMainHandler().post(new Worker() {
+            @Override
+            public void onRunning() throws Throwable {
+                runHeldWork();
+            }
+        });
+    }
+
     private final Observer<StoreLogin> onLogin = login -> {
         if (UserManager.isLogged()) {
             onUserLogged();
@@ -97,6 +131,8 @@
         LogUtils.d("");
         // Script calls arrive on a WebView background thread, so the web view is touched only from
         // work posted to the main handler; the other script methods follow the same pattern.
+        // Reloading and going back stay inside the web view, so they never wait for the screen;
+        // work that does need it goes through postInFront or runInFront.
         ThreadUtils.getMainHandler().post(new Worker() {
             @Override
             public void onRunning() throws Throwable {
@@ -122,10 +158,16 @@
         ThreadUtils.getMainHandler().post(new Worker() {
             @Override
             public void onRunning() throws Throwable {
-                // The text captured from the call is copied on the main thread, followed by a
-                // short centered success message.
+                // The text captured from the call is copied on the main thread at once; the
+                // short centered success message waits until the user can see it.
                 ClipboardUtils.copyText(text);
-                StoreUtils.centerShort(getString(R.string.copy_content_success));
+                final String message = getString(R.string.copy_content_success);
+                runInFront(HELD_COPY_MESSAGE, new Worker() {
+                    @Override
+                    public void onRunning() throws Throwable {
+                        StoreUtils.centerShort(message);
+                    }
+                });
             }
         });
     }
@@ -133,7 +175,7 @@
     @JavascriptInterface
     public void bindIdentifyJS() {
         LogUtils.d("");
-        ThreadUtils.getMainHandler().post(new Worker() {
+        postInFront(HELD_IDENTIFY, new Worker() {
             @Override
             public void onRunning() throws Throwable {
                 UIRouter.toSetIdentify(StoreWebFragment.this, binding.webKitView);
@@ -144,7 +186,7 @@
     @JavascriptInterface
     public void openUrlByBrowserJS(final String url) {
         LogUtils.d(url);
-        ThreadUtils.getMainHandler().post(new Worker() {
+        postInFront(HELD_BROWSER, new Worker() {
             @Override
             public void onRunning() throws Throwable {
                 UIRouter.toBrowser(binding.webKitView, url);
@@ -155,7 +197,7 @@
     @JavascriptInterface
     public void exitWebViewJS() {
         LogUtils.d("");
-        ThreadUtils.getMainHandler().post(new Worker() {
+        postInFront(HELD_EXIT, new Worker() {
             @Override
             public void onRunning() throws Throwable {
                 // Closes the page as if top navigation were pressed.
@@ -168,6 +210,45 @@
     public void onDestroy() {
         // Removes the login observer added in onInitView.
         UserManager.getLoginData().removeObserver(onLogin);
+        // Held work belongs to the page that asked for it and goes away with it.
+        heldWork.clear();
         super.onDestroy();
     }
+
+    /**
+     * Hands script work over to the main thread and runs it there through runInFront.
+     */
+    private void postInFront(final String kind, final Runnable work) {
+        ThreadUtils.getMainHandler().post(new Worker() {
+            @Override
+            public void onRunning() throws Throwable {
+                runInFront(kind, work);
+            }
+        });
+    }
+
+    /**
+     * Runs work that needs the screen, at once if the host can take it and otherwise when the
+     * page resumes. Must be called on the main thread.
+     */
+    private void runInFront(String kind, Runnable work) {
+        // Removed first so that a repeated request moves to the end of the order instead of
+        // taking over the position of the one it replaces.
+        heldWork.remove(kind);
+        heldWork.put(kind, work);
+        runHeldWork();
+    }
+
+    /**
+     * Runs held work in order for as long as the host accepts screen changes.
+     */
+    private void runHeldWork() {
+        // Checked before every piece of work, as the one before it may have left the page.
+        while (!heldWork.isEmpty() && !isStateSaved()) {
+            Iterator<Runnable> iterator = heldWork.values().iterator();
+            Runnable work = iterator.next();
+            iterator.remove();
+            work.run();
+        }
+    }
 }
